InitialFetchData and LoadMoreFetchData both carry the visible index, the components map and the next paging, but each class declares, compares, hashes and prints those three values on its own. Anyone who changes what a fetched page contains has to repeat the change in both classes, and a missed comparison would make two different results look equal. Please have the shared page content described once. Constructor calls, property reads, equality, hash values and printed text must stay as they are today for both types, and a first load must still never equal a further page.

HotFeedState has two payload types for its fetches. InitialFetchData is what the first load returns, and LoadMoreFetchData is what a further page returns. Both contain visibleIndexForFeedComponents, feedComponents and paging, with the same types and the same nullability. In the second class these three are the whole content, while in the first they sit between slots and topBanners.

The duplication goes beyond the declarations. Each class compares the three values in equals, folds them into hashCode and prints them in toString, so the same three fields are handled in four places per class. The two versions agree today, so there is no wrong result to fix. The cause for concern is that nothing keeps them in agreement. If a page gained a fourth value, the compiler would accept a class whose equals ignores it, and two different results would then compare equal.

The concept that lacks a name here is a page of the feed, which both requests deliver. I want one type that owns the three properties, together with the comparison, the hash step and the text for them. InitialFetchData then adds the values that only the first load brings, and LoadMoreFetchData adds nothing beyond its own identity. I call the type FetchedPage and make it an abstract class nested in HotFeedState, beside the two payloads.

The most tempting alternative is to make both payloads data classes. That would delete the handwritten methods, but the three page fields would still be declared separately in each class, and the two declarations could still drift apart. It would also give both public types copy and componentN functions that nobody needs for this purpose. I prefer to remove the repetition between the classes and leave their public members otherwise alone.

Another option is to store the page as one object in a property of each payload. That changes the constructors, and any code that reads feedComponents from a payload would need either an extra step or forwarding properties. ApplyFeedResult and ApplyBannerResult receive these payloads inside an Async, and they probably read the fields directly. With inheritance, a read such as feedComponents on either payload still compiles without any change.

I also rule out letting InitialFetchData extend LoadMoreFetchData, although its fields are a superset. The type check in LoadMoreFetchData.equals is an is check, so it would accept a first load whose three page values match, while a comparison in the other direction could give false. Equality would stop being symmetric. With a common abstract parent, neither payload is an instance of the other, and the check in LoadMoreFetchData keeps rejecting a first load.

For that reason FetchedPage does not override equals itself. It offers a protected hasSamePage, which compares only the three values and takes another FetchedPage. Each payload calls it from its own equals. In InitialFetchData the call stands where the three comparisons stand now, after slots and before topBanners, so the order of comparison does not change. In LoadMoreFetchData it is the final answer once the identity and type checks are done.

The hash needs more care, because the three values come at different points in the two computations. InitialFetchData already has a running result when it reaches the index, whereas LoadMoreFetchData starts from the index. I let the shared function, addPageHash, take the running result as a seed and multiply it by 31 before adding the index. With a seed of 0 the first step gives the index itself, which is exactly how LoadMoreFetchData begins today.

Take LoadMoreFetchData with index 3, an empty components map and null paging. The present lines start at 3, multiply by 31 and add the empty map's hash of 0 to get 93, then multiply again and add 0 to get 2883. Under the new lines, addPageHash(0) computes 31 * 0 + 3, which is 3, and then reaches 93 and 2883 in the same way.

For InitialFetchData, suppose the running result after slots is 100 and the page values are the same as before. The present lines give 3103, then 96193, then 2981983. The call addPageHash(100) goes through the same three numbers and returns 2981983, and topBanners is then folded in as it is now. Int overflow makes no difference, because the sequence of multiplications and additions is identical.

The printed text follows the same pattern. The fragment for the three values has the same wording and separators in both classes, and only what follows paging differs: a comma and a space in one class, the closing bracket in the other. The shared describePage therefore ends right after the paging value, and each caller adds its own ending. The LoadMoreFetchData from the first example prints LoadMoreFetchData(visibleIndexForFeedComponents=3, feedComponents={}, paging=null) both before and after.

On the constructors, the three parameters keep their names, types and positions and only lose val, because the properties now live in the parent. Positional and named arguments both keep working, and so do the defaults on topBanners, currentTopBannerPosition and periodType. The three helper functions are protected, so code that merely holds a payload cannot call them. The one visible addition is the public parent type itself. I choose abstract rather than sealed because nothing here needs an exhaustive when over the payloads.

Some comments must change along with the code. The header at the top says that both payloads write out equals, hashCode and toString over all their fields, which would no longer be true, so it should explain the shared parent instead. The comment in LoadMoreFetchData.hashCode describes a start from the index, and that explanation belongs with the shared hash step, where the seed of 0 needs explaining. The remark that feedComponents is non-null in the payload, although the state's counterpart is nullable, still holds.

A test should pin down the behaviour that has to survive. For each payload it should build two equal instances, then vary the index, the map and the paging one at a time and expect inequality each time. It should check the hash of 2883 and the full text for the small LoadMoreFetchData example. It should also compare a first load and a further page that have the same page values, in both directions, and expect false from each.

@@ -3,8 +3,9 @@
  * feed content, banner positions and the selected period, and every field has a default, so a
  * fresh state starts Uninitialized and empty. The secondary constructor builds the first state
  * from the Parcelable Arguments and keeps only their period. InitialFetchData and
- * LoadMoreFetchData are the payloads the two fetch requests carry. Both write out equals, hashCode
- * and toString over all their fields, so two results with the same contents compare equal.
+ * LoadMoreFetchData are the payloads the two fetch requests carry. Both extend FetchedPage, which
+ * holds the fields they share and compares, hashes and prints them, so two results of the same type
+ * with the same contents compare equal.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Holds what every fetch of the feed returns: the visible index, the components map and the
+     * next paging. It leaves equals to the subclasses, so that results of different requests never
+     * compare equal, and gives them the parts that cover these three fields.
+     */
+    abstract class FetchedPage(
+        val visibleIndexForFeedComponents: Int,
+        val feedComponents: Map<Int, HotFeedComponent>,
+        val paging: Paging?
+    ) {
+        protected fun hasSamePage(other: FetchedPage): Boolean {
+            return visibleIndexForFeedComponents == other.visibleIndexForFeedComponents &&
+                    feedComponents == other.feedComponents &&
+                    paging == other.paging
+        }
+
+        // Continues the running hash given as seed. A seed of 0 starts from the index itself. For
+        // example, seed 0, index 3, a feedComponents hash h and a null paging give
+        // (31 * 3 + h) * 31 + 0.
+        protected fun addPageHash(seed: Int): Int {
+            var result = 31 * seed + visibleIndexForFeedComponents
+            result = 31 * result + feedComponents.hashCode()
+            result = 31 * result + (paging?.hashCode() ?: 0)
+            return result
+        }
+
+        // Ends right after the paging value, so the caller adds the separator or the bracket.
+        protected fun describePage(): String {
+            return "visibleIndexForFeedComponents=$visibleIndexForFeedComponents, " +
+                    "feedComponents=$feedComponents, " +
+                    "paging=$paging"
+        }
+    }
+
+    /**
      * Mirrors the state fields that the first load fills. Here featuredLiveContents, slots and
      * feedComponents are non-null, although their state counterparts are nullable.
      */
@@ -144,14 +179,14 @@
         val featuredContentList: FeaturedContentList?,
         val featuredLiveContents: List<FeaturedLiveContent>,
         val slots: Slots,
-        val visibleIndexForFeedComponents: Int,
-        val feedComponents: Map<Int, HotFeedComponent>,
-        val paging: Paging?,
+        visibleIndexForFeedComponents: Int,
+        feedComponents: Map<Int, HotFeedComponent>,
+        paging: Paging?,
         val topBanners: List<Banner> = emptyList(),
         val banners: List<FeedBanner>?,
         val currentTopBannerPosition: Int = 0,
         val periodType: HotFeedPeriod = HotFeedPeriod.REAL_TIME
-    ) {
+    ) : FetchedPage(visibleIndexForFeedComponents, feedComponents, paging) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InitialFetchData) return false
@@ -159,9 +194,7 @@
             if (featuredContentList != other.featuredContentList) return false
             if (featuredLiveContents != other.featuredLiveContents) return false
             if (slots != other.slots) return false
-            if (visibleIndexForFeedComponents != other.visibleIndexForFeedComponents) return false
-            if (feedComponents != other.feedComponents) return false
-            if (paging != other.paging) return false
+            if (!hasSamePage(other)) return false
             if (topBanners != other.topBanners) return false
             if (banners != other.banners) return false
             if (currentTopBannerPosition != other.currentTopBannerPosition) return false
@@ -176,9 +209,7 @@
             var result = featuredContentList?.hashCode() ?: 0
             result = 31 * result + featuredLiveContents.hashCode()
             result = 31 * result + slots.hashCode()
-            result = 31 * result + visibleIndexForFeedComponents
-            result = 31 * result + feedComponents.hashCode()
-            result = 31 * result + (paging?.hashCode() ?: 0)
+            result = addPageHash(result)
             result = 31 * result + topBanners.hashCode()
             result = 31 * result + (banners?.hashCode() ?: 0)
             result = 31 * result + currentTopBannerPosition
@@ -190,9 +221,7 @@
             return "InitialFetchData(featuredContentList=$featuredContentList, " +
                     "featuredLiveContents=$featuredLiveContents, " +
                     "slots=$slots, " +
-                    "visibleIndexForFeedComponents=$visibleIndexForFeedComponents, " +
-                    "feedComponents=$feedComponents, " +
-                    "paging=$paging, " +
+                    "${describePage()}, " +
                     "topBanners=$topBanners, " +
                     "banners=$banners, " +
                     "currentTopBannerPosition=$currentTopBannerPosition, " +
@@ -202,40 +231,26 @@
     }
 
     /**
-     * Carries only what a further page changes: the visible index, the components map and the next
-     * paging.
+     * Carries only what a further page changes, which is exactly the content of FetchedPage.
      */
     class LoadMoreFetchData(
-        val visibleIndexForFeedComponents: Int,
-        val feedComponents: Map<Int, HotFeedComponent>,
-        val paging: Paging?
-    ) {
+        visibleIndexForFeedComponents: Int,
+        feedComponents: Map<Int, HotFeedComponent>,
+        paging: Paging?
+    ) : FetchedPage(visibleIndexForFeedComponents, feedComponents, paging) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadMoreFetchData) return false
 
-            if (visibleIndexForFeedComponents != other.visibleIndexForFeedComponents) return false
-            if (feedComponents != other.feedComponents) return false
-            if (paging != other.paging) return false
-
-            return true
+            return hasSamePage(other)
         }
 
         override fun hashCode(): Int {
-            // Starts from the index itself. For example, index 3, a feedComponents hash h and a
-            // null paging give (31 * 3 + h) * 31 + 0.
-            var result = visibleIndexForFeedComponents
-            result = 31 * result + feedComponents.hashCode()
-            result = 31 * result + (paging?.hashCode() ?: 0)
-            return result
+            return addPageHash(0)
         }
 
         override fun toString(): String {
-            return "LoadMoreFetchData(" +
-                    "visibleIndexForFeedComponents=$visibleIndexForFeedComponents, " +
-                    "feedComponents=$feedComponents, " +
-                    "paging=$paging" +
-                    ")"
+            return "LoadMoreFetchData(${describePage()})"
         }
     }
 }
